When a broker sends a message with a numeric code, the popup shows only the text and the code is lost. Users need that number to look a message up or quote it to support. Show the code in the popup's window title, after the existing words. Messages raised with a code of zero or below should keep today's title, and the choice of which messages appear must not change.

BrokerInfoPopup receives both a code and a message, but the code serves only the silence test. Once isSilentCode lets it through, the lambda builds InfoDialog from the message alone, and the number is gone. The window title is composed in a field initializer from two localized words, "word.message" and "word.broker", so it is the same for every message. A user who sees two popups with similar wording cannot tell which broker codes they stand for.

The title is the right place for the number. The message text is the broker's own wording, or a localized sentence, and I would rather not mix anything into it. A separate label inside the window would probably need a new translated word, and I have no key for one. A number in brackets after the existing title needs no translation. It is appended by ordinary string concatenation, so it comes out as plain digits with no thousands separator, which matters for something people search for or quote.

Not every code is a real one. Some callers pass a literal 0 or -1 together with a localized connection message, and showing "(0)" or "(-1)" there would only confuse. I therefore treat codes above zero as broker codes and leave the title alone for the rest. That is an inference from how those literals are used; if a broker ever sends a meaningful negative code, it will appear without its number, exactly as it does now. With code 2099, which the silence rule still shows, the title today is just the two words; it becomes the two words followed by " (2099)". With code -1 it is the two words before and after. A code of 2100 still opens nothing, because the silence condition is untouched.

The field initializer cannot see constructor arguments, so the window has to be created inside the InfoDialog constructor instead. It must be the first statement there, since setAlwaysOnTop is called on it straight afterwards. I could keep the initializer and rename the window later, but handing the finished title to the PanelFrame constructor uses what is already relied on and lets the field become final. The comment explaining the initializer order stops being true and needs rewording. Composing the title belongs beside isSilentCode, as both interpret the code, and InfoDialog then simply takes a title and a content. The call stays inside the lambda, so the localized words are still looked up on the event thread, as they are today.

The public constructor keeps its signature, so callers need no change. A test should pin the title for 1, 0 and -1, as those sit on either side of the boundary, and for 2099, to confirm the digits carry no grouping. Checking that 2100 still shows no window would guard the silence rule.

@@ -28,12 +28,31 @@
 
 public class BrokerInfoPopup {
 
+	/**
+	 * A code above zero is shown in the window title. Pass zero or a negative code for a message
+	 * that has no broker code of its own.
+	 */
 	public BrokerInfoPopup(int code, String message)
 	{
 		if (!isSilentCode( code ))
 		{
-			SwingUtilities.invokeLater( () -> new InfoDialog(message).show() );
+			SwingUtilities.invokeLater( () -> new InfoDialog(titleFor( code ), message).show() );
 		}
+	}
+
+	/**
+	 * The localized title, followed by the code in brackets when it is above zero: 2099 adds
+	 * " (2099)", while 0 and -1 add nothing.
+	 */
+	private String titleFor( int code )
+	{
+		String title = Messages.getLocalizedString("word.message")
+				+" "+Messages.getLocalizedString("word.broker");
+		if (code <= 0)
+		{
+			return title;
+		}
+		return title+" ("+code+")";
 	}
 
 	/**
@@ -47,14 +66,14 @@
 	private static class InfoDialog
 	{
 		/**
-		 * Created in the field initializer, which runs before the constructor body, so the
-		 * constructor can configure and fill the window directly.
+		 * Created first thing in the constructor, because its title differs from message to message.
 		 */
-		private PanelFrame window=new PanelFrame(Messages.getLocalizedString(
-				"word.message")+" "+Messages.getLocalizedString("word.broker"));
+		private final PanelFrame window;
 		
-		public InfoDialog( String content )
+		public InfoDialog( String title, String content )
 		{
+			window=new PanelFrame(title);
+			
 			// Keeps the message above other windows once it is shown.
 			window.setAlwaysOnTop( true );
 
